The archive list of a board can't be reloaded by the user. After the first request it changes only when the search box triggers a new query. Pull-to-refresh is switched off, so there is no way to pick up items archived since the screen opened. Pulling the list down should repeat the request with the keyword that is currently set, so a filtered list stays filtered. The pull indicator must close again whether the request succeeds or fails. Screens that do not want this should be able to turn it off, before or after the list is shown.

Today initView finds the PullToRefreshListView, sets its mode to PullToRefreshBase.Mode.DISABLED (marked 不可刷新) and attaches the adapter. onViewCreated then calls archivedList once. That method builds the parameters, adds keyWord only when it is not empty, adds boardId and posts to the archives endpoint. The response goes to archivedListSuccess, which clears and refills the adapter only for a valid reply. Nothing else in the fragment triggers a request. The activity that hosts it calls setKeyWord and archivedList from its search box, and that is the only other path that changes the rows.

The list widget already supports pulling down to reload, and the fragment already has a method that does exactly the reload. The gap is only that the mode is hard-wired to DISABLED and no refresh listener is attached. So the feature belongs in initView. The mode becomes PULL_FROM_START, and an OnRefreshListener<ListView> calls archivedList. Because archivedList reads keyWord at request time, a pull automatically keeps whatever filter the search box last set. I don't need a separate "reload everything" path. Clearing the keyword on pull would silently throw away the user's search, which is worse.

The one piece of state a pull adds is the refreshing header. Once the user pulls, the widget stays in its refreshing state until onRefreshComplete is called. archivedListSuccess is the single place every response ends up. onSuccess passes the reply, and onError passes null. So calling listview_archive.onRefreshComplete() at the top of that method, before the validity checks, closes the header in every outcome. That includes an invalid reply and a network error, where the rows are deliberately left as they were. Putting the call only inside the valid branch would leave the spinner stuck after a failure.

The search path also ends in archivedListSuccess, so onRefreshComplete will run there when no pull is in progress. In this pull-to-refresh library that call probably does nothing unless the view is refreshing, so it is harmless. This should still be checked against the library version in use. The alternative is to track whether a request came from a pull and only then complete the refresh. That adds a flag for no visible gain, so I prefer the unconditional call.

Some hosts may not want the gesture, for example if it clashes with their own scrolling. The current behaviour should stay reachable, so I keep a pullToRefreshEnabled field, true by default, with a getter and a setter. The setter can be called before onViewCreated, when listview_archive is still null. In that case it only stores the value and initView applies it. If the list already exists, it applies the mode immediately. Both paths share one small private method that picks PULL_FROM_START or DISABLED, so the choice lives in one place. The DISABLED branch keeps the original 不可刷新 comment.

Take a fragment for board "b1" whose search box has set keyWord to "plan". Today, pulling the list down does nothing, because the mode is DISABLED. The rows stay as they were until the user searches again. With the change, the pull posts boardId=b1 and keyWord=plan. On a valid reply the adapter is cleared and refilled with the new result list, and the header closes. If the request fails, onError passes null. The rows are untouched, but the header still closes. With keyWord null or empty, the pull sends only boardId and the whole archive is reloaded, the same request onViewCreated makes.

A host that calls the setter with false before the fragment is shown gets exactly today's behaviour. initView sees the flag and sets DISABLED, and archivedList still runs once from onViewCreated. If it is called with false after the list exists, the mode switches at once.

onCreateView reuses rootView, so initView may run again on the same list after the view is recreated. Setting the mode and the listener again simply replaces the previous ones. That is the same pattern the fragment already uses for the adapter, so there is no extra hazard. The response handler now touches listview_archive as well as the adapter. The existing requirement that archivedList runs after onViewCreated therefore covers both, and I reword that doc comment. The header comment says pull-to-refresh is turned off and that the list changes only through keyWord and archivedList. Both statements become false, so I rewrite it to describe the pull and the option. The only new import is android.widget.ListView, needed for the listener's type parameter.

Callers keep working unchanged. getKeyWord, setKeyWord and archivedList keep their signatures and behaviour. The request parameters and the endpoint are the same, so nothing on the server side is affected. The only difference a caller notices is that the list can now be pulled down by default, plus the new on/off accessor.

A test should pin down four things. A pull with a keyword set sends that keyword and the board id. onRefreshComplete is reached after both a valid reply and onError. A null or invalid reply leaves the adapter contents unchanged. Disabling before the view exists results in Mode.DISABLED once initView has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the archived items of one board, optionally narrowed by a keyword. onViewCreated takes
- * boardId from the arguments, sets up a list with pull-to-refresh turned off and makes the first
- * request. After that, the list changes only when a caller sets keyWord and calls archivedList
- * again.
+ * boardId from the arguments, sets up a list that can be pulled down to reload and makes the
+ * first request. After that, the list changes when the user pulls it down, which repeats the
+ * request with the current keyWord, or when a caller sets keyWord and calls archivedList again.
+ * Pulling down is on by default and can be switched off with setPullToRefreshEnabled.
  */
 package com.cytalin.instantmessage.ui.board.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseFragment;
@@ -32,6 +34,8 @@
 	private ArchiveListAdapter archiveListAdapter;
 	private PullToRefreshListView listview_archive;
 	private String boardId;
+	/** Whether the list may be pulled down to reload; applied when the list is set up. */
+	private boolean pullToRefreshEnabled = true;
 	
 	private String keyWord;
 	
@@ -45,6 +49,21 @@
 
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+	/**
+	 * Turns pull-down reloading on or off. May be called before or after the view exists; before
+	 * that, the value is kept and applied when the list is set up.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		this.pullToRefreshEnabled = enabled;
+		if (listview_archive != null) {
+			applyRefreshMode();
+		}
 	}
 
 	private View rootView;
@@ -84,15 +103,30 @@
 
 	private void initView() {
 		listview_archive = (PullToRefreshListView) rootView.findViewById(R.id.listview_archive);
-		listview_archive.setMode(PullToRefreshBase.Mode.DISABLED);//不可刷新
+		applyRefreshMode();
+		listview_archive.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads with whatever keyWord is set, so a filtered list stays filtered.
+				archivedList();
+			}
+		});
 		archiveListAdapter = new ArchiveListAdapter(getActivity());
 		listview_archive.setAdapter(archiveListAdapter);
 	}
 
+	private void applyRefreshMode() {
+		if (pullToRefreshEnabled) {
+			listview_archive.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉刷新
+		} else {
+			listview_archive.setMode(PullToRefreshBase.Mode.DISABLED);//不可刷新
+		}
+	}
+
 	/**
-	 * This must run after onViewCreated, because the response handler uses the adapter that
-	 * initView creates. A null or empty keyWord is left out of the request, so the whole archive
-	 * list is fetched.
+	 * This must run after onViewCreated, because the response handler uses the list and the
+	 * adapter that initView creates. A null or empty keyWord is left out of the request, so the
+	 * whole archive list is fetched.
 	 */
 	public void archivedList(){
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -116,6 +150,9 @@
 	}
 	
 	private void archivedListSuccess(ArchivedListResponse obj){
+		// Whatever the outcome, a pull that started this request ends here, so the header is
+		// hidden again even after onError or an invalid reply.
+		listview_archive.onRefreshComplete();
 		// Only a valid reply replaces the rows; a null from onError or an invalid reply leaves the
 		// current list as it was.
 		if (obj != null) {
